When every entry of an exam timetable carries its exam name, the exam timetable list repeats the same exam-name header above every row. A week of papers for one exam shows that exam's title over each subject, which wastes space and makes it hard to see where one exam ends and the next begins. Screens that want it should be able to show the header only once for each run of consecutive rows that belong to the same exam. Every other screen must keep today's behaviour, where each named row shows its own header.

Today the header decision in setData is local to one row. If the item's exam name is empty, headerLL is set to GONE. Otherwise the name goes into exameTV and headerLL is made VISIBLE. Nothing looks at neighbouring rows. The server's timetable data probably attaches the exam name to each paper, so a list of five papers for "Mid Term" draws "Mid Term" five times. The adapter has no way to express "this row belongs to the same exam as the one above".

What I want is an opt-in switch on the adapter. When it is on, a named row shows its header only if it opens a new exam. It must be off by default. The fragment builds the adapter with the three-argument constructor and then swaps the list in through setStudentExamTimeTableDetails. The existing test walks getCount and getView, with and without recycling, on an adapter built the same way. Both must keep seeing a header on every named row. So the constructor stays as it is, and the option becomes a boolean field with a getter and a setter next to the list accessors. I could have added a constructor overload, but the fragment already configures the adapter through a setter after construction, so a setter fits the way the class is used.

Deciding "opens a new exam" needs the row's position, because it depends on earlier items. setData currently receives only the holder and the item. I will pass the position through from getView. setData is private, so no caller outside the class is affected. The neighbouring items are reached through getItem, which reads studentExamTimeTableDetails. That means the check follows whatever list was last handed to setStudentExamTimeTableDetails, just as getCount does.

The interesting choice is what "the row above" means. The simple rule compares with position - 1. That breaks on data where some rows carry no exam name. Those rows already show no header, and in a timetable they most plausibly continue the exam listed above them. With the immediate-neighbour rule, the sequence "A", "", "A" would print the "A" header twice, even though visually nothing separates the rows. So the helper walks backwards past rows whose name is empty and compares with the nearest earlier row that has a name. If no earlier row has a name, the row opens a new exam and shows its header. The walk is linear in the worst case, but timetables are short, so a lookback per bound row costs nothing noticeable. Precomputing a header map would need invalidation every time the list changes, and the list setter has no hook for that.

Comparison uses TextUtils.equals on the raw strings, with no trimming or case folding. "Mid Term" and "mid term" therefore count as different exams and each shows its own header. I prefer that to guessing at normalisation the data may not need. The existing code also shows the name exactly as it arrives.

The visibility logic keeps its two-branch shape. The condition for GONE becomes: the name is empty, or grouping is on and the row does not open a new exam. The VISIBLE branch is unchanged, so a shown header still gets its text set before it appears. A hidden header may keep stale text in exameTV from a recycled row. That is harmless, because headerLL wraps exameTV and is GONE. Because both branches still set visibility, recycling stays correct. Suppose a convertView last showed the header for the first "A" row and is rebound to the second "A" row with grouping on. It hides again rather than carrying the old VISIBLE state over.

Take some examples. Items named "A", "A", "B", bound with grouping off, give headers on rows 0, 1 and 2, exactly as now. With grouping on, row 0 shows "A" because nothing precedes it. Row 1 finds "A" as the nearest named row and hides its header. Row 2 finds "A", which differs from "B", and shows "B". For "A", "", "A" with grouping on, row 0 shows "A". Row 1 hides because its name is empty, as it always has. Row 2 skips the empty row, finds "A" at position 0, and hides. With grouping off, row 2 would show "A" again, which is today's result.

Toggling the option does not redraw anything by itself. setStudentExamTimeTableDetails does not call notifyDataSetChanged either, so the new setter follows the same convention. Its comment says the caller should call notifyDataSetChanged afterwards. Refreshing silently in one setter and not the other would be inconsistent.

Two comments become incomplete. The file's header comment says a row shows its exam-name header only when its item carries an exam name. That is still true, but grouping now adds a second reason to hide it, so I extend the sentence. setData's javadoc explains that visibility is set in both branches so a recycled row hides a stale header. I extend it to cover the grouping case, which relies on that same property.

Nothing else in setData moves. Subject, syllabus, the "max/bench" marks, the date, which is cleared first and then parsed through DateTime, and the "from-to" time are all bound exactly as before. The grouping only decides the header.

A test should build the adapter on a list such as "A", "A", "", "A", "B" and turn grouping on. It should then assert the headerLL visibility of each row: VISIBLE, GONE, GONE, GONE, VISIBLE. It should check this with fresh rows and again when a single row view is recycled through every position, like the existing loop does, because the recycled path is where a wrong branch would leak VISIBLE. A second case should switch grouping off on the same data and confirm that every named row shows its header. That pins the default behaviour the current test already relies on.

@@ -1,9 +1,11 @@
 /*
  * Shows an exam timetable as rows of subject, syllabus, marks, date and time. A row shows its
- * exam-name header only when its item carries an exam name. getView recycles rows through a
- * ViewHolder kept in the view's tag, and setData rewrites every field, including the header's
- * visibility. The row's date goes through the DateTime helper, and a parse failure is caught
- * there.
+ * exam-name header only when its item carries an exam name; with grouping by exam name switched
+ * on, the header is also hidden when the nearest earlier row that carries an exam name carries
+ * the same one, so consecutive rows of one exam sit under a single header. getView recycles rows
+ * through a ViewHolder kept in the view's tag, and setData rewrites every field, including the
+ * header's visibility. The row's date goes through the DateTime helper, and a parse failure is
+ * caught there.
  */
 package in.nortavan.ssms.adapter;
 
@@ -31,6 +33,11 @@
      * decides the rows shown.
      */
     private List<StudentExamTimeTableDetail>    studentExamTimeTableDetails;
+    /**
+     * When true, a row hides its exam-name header if the nearest earlier row that carries an exam
+     * name carries the same one. Off by default, so every row with an exam name shows its header.
+     */
+    private boolean     groupByExamName;
     public ExamTimeTableAdapter(Context context, int resource, List<StudentExamTimeTableDetail> objects) {
         super(context, resource, objects);
         this.context    =   context;
@@ -48,6 +55,18 @@
 
     public void setStudentExamTimeTableDetails(List<StudentExamTimeTableDetail> studentExamTimeTableDetails) {
         this.studentExamTimeTableDetails = studentExamTimeTableDetails;
+    }
+
+    public boolean isGroupByExamName() {
+        return groupByExamName;
+    }
+
+    /**
+     * Switches grouping of consecutive rows under one exam-name header on or off. Like the list
+     * setter, this does not refresh the list; call notifyDataSetChanged afterwards to redraw.
+     */
+    public void setGroupByExamName(boolean groupByExamName) {
+        this.groupByExamName = groupByExamName;
     }
 
     @Override
@@ -68,16 +87,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        setData(holder, details);
+        setData(holder, details, position);
         return convertView;
     }
 
     /**
      * Visibility is set in both branches, so a recycled row that showed a header hides it again
-     * when the new item has no exam name.
+     * when the new item has no exam name, or when grouping is on and the row continues the exam
+     * of an earlier row.
      */
-    private void setData(ViewHolder holder, StudentExamTimeTableDetail details){
-        if (TextUtils.isEmpty(details.getExamName())){
+    private void setData(ViewHolder holder, StudentExamTimeTableDetail details, int position){
+        if (TextUtils.isEmpty(details.getExamName()) || (groupByExamName && !startsNewExam(position))){
             holder.headerLL.setVisibility(View.GONE);
         }else {
             holder.exameTV.setText(TextUtils.isEmpty(details.getExamName()) ? "--" : details.getExamName());
@@ -103,6 +123,23 @@
         // Joins the start and end times with "-"; a null side is empty, so a missing end time
         // gives "09:00-".
         holder.timeTV.setText((null!=details.getTimeFrom() ? details.getTimeFrom() : "")+"-"+(null!=details.getTimeTo() ? details.getTimeTo() : ""));
+    }
+
+    /**
+     * Tells whether the row at the given position opens a new exam. Rows without an exam name show
+     * no header and are taken to continue the exam above them, so they are skipped when looking
+     * back; the row opens a new exam when no earlier row carries an exam name, or when the nearest
+     * one that does carries a different name.
+     */
+    private boolean startsNewExam(int position){
+        String      examName    =   getItem(position).getExamName();
+        for (int i = position - 1; i >= 0; i--){
+            String      previousName    =   getItem(i).getExamName();
+            if (!TextUtils.isEmpty(previousName)){
+                return !TextUtils.equals(examName, previousName);
+            }
+        }
+        return true;
     }
 
     /**
